A TradeArray holds the time-and-sales for one exchange and symbol, but it cannot do anything with time or count on its own. Anyone who has a full array and wants only the trades inside a time window, or only the first or last N trades, has to write the loop and the index arithmetic again. They must also remember that some trades have no trade date. I want the array itself to report the time span it covers and to produce such windowed or count-limited copies. The copies should keep the exchange, symbol and trade order, and leave the original array untouched.

TradeArray today is little more than an ArrayList of Trade that also carries an exchange and a symbol. It has three constructors: explicit exchange and symbol, an encoded exchange-symbol string, and a whole-array copy. It has getElements for a plain array. Most of the rest is the custom JSON serializer and deserializer. Those write each trade relative to the previous one, tracking sequence number, price, change, total volume, trade date, send time and trade id.

Nothing in the class understands trade time or trade count. The program asks for time and sales by exactly those two things: the client method takes a fromTime, a toTime, a maxCount and a preferEarlier switch. Whoever builds or consumes such a result probably loops over the trades by hand, checks for a missing trade date, compares against the bounds, and then slices off the head or the tail. Each copy of that logic can make its own choice about inclusive bounds or undated trades. This class is the natural place to settle those choices once.

I want four capabilities. First, the earliest and latest trade time present in the array, so a caller can see what window the data covers. Second, a copy restricted to a time range. Third, a copy trimmed to at most maxCount trades, keeping either the earliest or the latest ones. Fourth, a constructor that copies a contiguous index range of another TradeArray while keeping its exchange and symbol. The trimming method needs that constructor, and callers may want it as well.

Trade time comes from trade.getTradeDate().getAsTime(), always behind a null check on getTradeDate(). Both serialization loops already spell that out. I will put it in one private static helper, tradeTimeOf, which returns null when the trade has no date and otherwise returns getAsTime(). The new methods use that helper. So do both loops: each keeps its existing null check on getTradeDate() and then assigns tradeTimeOf(trade) to previousTradeDate. The assignment only runs when the date is non-null, and in that case the helper returns exactly what getAsTime() returned before. The delta chain is therefore unchanged, and so is the stored format. The gain is that the serializers and the selection code read a trade's time the same way.

I considered writing the loops as "take the helper's result and assign it only if non-null". That would differ in one corner. If getAsTime() could ever return a null Long, the old code would assign that null and the new code would keep the previous value. That would shift every following date delta. Keeping the original null check on getTradeDate() avoids any such shift.

For the time range I choose fromTime and toTime both inclusive. Trades without a trade date are left out, because they cannot be said to lie inside any window. The result keeps the array's current order and does not re-sort. If fromTime is greater than toTime, no trade passes, so the result is simply an empty TradeArray with the same exchange and symbol. I see no reason to throw in that case.

For the count limit I follow the preferEarlier vocabulary the client already uses. With preferEarlier true the result holds the first maxCount trades in list order; otherwise it holds the last maxCount. "Earlier" here means position in the array, not a sort by time. Time-and-sales arrays are normally built in time order, and sorting would silently reorder whatever the caller supplied. If the array already has no more than maxCount trades, the result is a full copy made with the existing copy constructor. A negative maxCount is a caller bug, and I reject it with an IllegalArgumentException that states the value. Zero is allowed and yields an empty array.

The sub-range constructor is built on ArrayList's collection constructor fed from subList(fromIndex, toIndex). So it has the usual half-open semantics, and the standard out-of-range exceptions come out of subList unchanged. I considered having the trim method build a new array and add trades in a loop. The constructor is shorter, and it gives callers one obvious way to take a slice while keeping exchange and symbol.

All the new results are fresh TradeArray instances, and the receiver is never modified. They are shallow copies: they share the Trade objects with the original. That matches the existing copy constructor, which hands the other array straight to ArrayList's copy constructor. For selectTimeRange I start the new array at a capacity of 16, the same small figure other code uses when building one of these. Sizing it to the full source array would waste space when the window is narrow.

The earliest and latest lookups scan every trade and skip those without a date. They return null when no trade has one, including when the array is empty. I return Long rather than long so that "no information" cannot be confused with a real time of zero. The comparison unboxes the Long values, but only after both have been checked for null.

Here is an example with four trades whose times are 100, 200, 300 and 400, in that order. Today, a caller wanting the 200–300 window or the last three trades has nothing to call and must write both loops. With the change, selectTimeRange(200, 300) gives the trades at 200 and 300. limit(3, false) gives 200, 300 and 400, while limit(3, true) gives 100, 200 and 300. getEarliestTradeTime() returns 100 and getLatestTradeTime() returns 400. If the trade at 300 had no trade date, selectTimeRange(200, 300) would give only the trade at 200. The limits would be unaffected, because they count positions, not times.

Nothing existing changes signature or behaviour. The three existing constructors, getElements and both serialization methods keep their contracts. The client signature, the message field and the simulator's construction all compile as before. The serializer adapter calls customJsonDeserializer and customJsonSerializer with the same arguments and gets the same text and the same objects back.

A test should pin down several things. Both time bounds are inclusive. Undated trades are excluded from the range and ignored by the earliest and latest lookups. Those lookups return null for an empty array. limit keeps the head or the tail according to preferEarlier, copies everything when maxCount is at least the size, and throws for a negative count. Every result carries the source exchange and symbol, and the source array is unchanged afterwards. Finally, a serialize-then-deserialize round trip over trades with and without dates should produce exactly the same JSON string as before. That shows the helper left the date delta chain alone.

@@ -32,8 +32,66 @@
 		this.symbol = o.symbol;
 	}
 
+	// Copies the trades from fromIndex (inclusive) to toIndex (exclusive) of another array
+	public TradeArray(TradeArray o, int fromIndex, int toIndex) {
+		super(o.subList(fromIndex, toIndex));
+		this.exchange = o.exchange;
+		this.symbol = o.symbol;
+	}
+
 	public Trade [] getElements() {
 		return super.toArray(new Trade[size()]);
+	}
+
+	private static Long tradeTimeOf(Trade trade) {
+		if (trade.getTradeDate() == null)
+			return null;
+		return trade.getTradeDate().getAsTime();
+	}
+
+	// Earliest trade time in the array, or null if no trade carries a trade date
+	public Long getEarliestTradeTime() {
+		Long earliest = null;
+		for (Trade trade : this) {
+			Long time = tradeTimeOf(trade);
+			if (time != null && (earliest == null || time < earliest))
+				earliest = time;
+		}
+		return earliest;
+	}
+
+	// Latest trade time in the array, or null if no trade carries a trade date
+	public Long getLatestTradeTime() {
+		Long latest = null;
+		for (Trade trade : this) {
+			Long time = tradeTimeOf(trade);
+			if (time != null && (latest == null || time > latest))
+				latest = time;
+		}
+		return latest;
+	}
+
+	// Trades whose trade time lies within [fromTime, toTime], in their current order.
+	// Trades without a trade date are left out.
+	public TradeArray selectTimeRange(long fromTime, long toTime) {
+		TradeArray ret = new TradeArray(exchange, symbol, 16);
+		for (Trade trade : this) {
+			Long time = tradeTimeOf(trade);
+			if (time != null && time >= fromTime && time <= toTime)
+				ret.add(trade);
+		}
+		return ret;
+	}
+
+	// At most maxCount trades: the first ones if preferEarlier, otherwise the last ones
+	public TradeArray limit(int maxCount, boolean preferEarlier) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		if (size() <= maxCount)
+			return new TradeArray(this);
+		if (preferEarlier)
+			return new TradeArray(this, 0, maxCount);
+		return new TradeArray(this, size() - maxCount, size());
 	}
 
 	private static final int mCustomSerializerVersion = 1;
@@ -78,7 +136,7 @@
 			if (trade.getTotalVolume() != null)
 				previousTotalVolume = trade.getTotalVolume();
 			if (trade.getTradeDate() != null)
-				previousTradeDate = trade.getTradeDate().getAsTime();
+				previousTradeDate = tradeTimeOf(trade);
 			if (trade.getTradeSendTime() != null)
 				previousTradeSendTime = trade.getTradeSendTime();
 			if (trade.getTradeID() != null)
@@ -125,7 +183,7 @@
 			if (trade.getTotalVolume() != null)
 				previousTotalVolume = trade.getTotalVolume();
 			if (trade.getTradeDate() != null)
-				previousTradeDate = trade.getTradeDate().getAsTime();
+				previousTradeDate = tradeTimeOf(trade);
 			if (trade.getTradeSendTime() != null)
 				previousTradeSendTime = trade.getTradeSendTime();
 			if (trade.getTradeID() != null)
